When the currency conversion tag fails, the page only reports "Unexpected I/O error" plus a bare message, whatever went wrong, and the original exception is lost. The error should say which conversion was attempted and keep the underlying failure, so that a broken page can be diagnosed.

The catch block takes every Exception and builds a new JspException from a fixed prefix and e.getMessage(). The prefix blames I/O even when the failure is a bad number or a failed conversion. The exception's type is dropped, no cause is attached, and nothing tells which currencies or value the tag was given. On a page with several of these tags, that leaves no way to find the faulty one.

Take a tag with from USD, to EUR, value "1.234,5" and no date, and suppose a NumberFormatException with the message "multiple points" reaches the catch. Today the text is "Unexpected I/O error: multiple points". With the new lines it is "Currency conversion tag failed (from=[USD], to=[EUR], value=[1.234,5], current date): java.lang.NumberFormatException: multiple points", and the stack trace leads back to the real origin. An exception without a message currently gives "Unexpected I/O error: null"; appending the exception itself at least yields its class name.

I keep the single catch and the JspException type, so code that handles the tag's failures by type is unaffected. Splitting the catch by exception type would correct the I/O wording but still not identify the tag. Writing to a separate log would put the details away from the exception that the container already receives. The attribute text goes into a small private method, because value and date are each described differently when unset: "name only" and "current date" say more than a printed null. The brackets make stray blanks or an empty string visible.

The message text does change, so anything matching on the old prefix would need adjusting; I should check for that. A test should pin that getCause() returns the original exception, that the message carries the currencies and the value as supplied, and that the unset value and unset date wordings appear. Output on success is not touched, since only the failure path differs.

@@ -164,14 +164,27 @@
         jakarta.servlet.jsp.JspWriter out = pageContext.getOut();
         out.print(text);
       } catch (Exception e) {
-        // Every failure, not only I/O, is rethrown with this message, and the original exception
-        // is not attached as the cause.
-        throw (new JspException("Unexpected I/O error: " + e.getMessage()));
+        // Every failure, not only I/O, is rethrown with the attributes the tag ran with, and the
+        // original exception is attached as the cause.
+        throw (new JspException("Currency conversion tag failed (" + describeAttributes() + "): " + e, e));
       }
 
       // The tag has no body to evaluate.
       return SKIP_BODY;
 
+    }
+
+    /**
+     * Describe the attributes this tag ran with, for error messages.
+     * An unset value means that only the currency name was asked for,
+     * an unset date that the current date was used.
+    **/
+    private String describeAttributes() {
+      StringBuilder text = new StringBuilder();
+      text.append("from=[").append(_from).append("], to=[").append(_to).append("]");
+      text.append(_value == null ? ", name only" : ", value=[" + _value + "]");
+      text.append(_date == null ? ", current date" : ", date=[" + _date + "]");
+      return text.toString();
     }
 
     public void release() {
